Poets can hold a star in the stored has_star column, but the only ways to write that column are full-row inserts, and nothing lists starred poets. Users should be able to star or unstar a stored poet, and then list their starred poets.

Today has_star is written only from getContentValues, which means a whole new row through insertPoet or insertPoetList. Those never check for an existing poet_id, so writing a poet again just to flip the star would create a duplicate. The sync path, insertUpdatePoetList, updates an existing row with getPoetInfoConValues, and that set leaves out has_star. That is what we want for a user preference: a sync from MainActivity should not wipe it. But it also means no path exists to change the star on a row that is already there. On the read side, selectPoet(Context) and fetchAllPoet return every poet and have no filter.

I want two public methods on this table. The first sets or clears the star on one stored row. It writes only has_star, so no other column is touched, and it returns the update count from updatePoet. The second lists poets whose has_star is nonzero, in the same poet_name DESC order as selectPoet(Context). I match rows with the same quoted poet_id selection that fetchPoet and updatePoetInfo use, so all three agree on which rows count as the same poet. I could have filtered fetchAllPoet in Java instead, but a selection keeps the filtering in the query, the same way the private selectPoet helper already takes a selection.

cursorToTable reads has_star as an int and not as a boolean, so the setter writes 1 or 0, and the filter uses has_star<>0 rather than =1 so that any nonzero value counts as starred. If no row has the poet_id, the update matches nothing and returns 0. It does not insert a row. A test should check that a sync through insertUpdatePoetList keeps the star.

Example: poet 5 is stored with has_star 0. setPoetStar(ctx, 5, true) updates one row and returns 1. fetchStarredPoets then returns a list holding poet 5. A later insertUpdatePoetList carrying poet 5 with hasStar 0 still leaves the stored has_star at 1. setPoetStar(ctx, 9, true) with no row 9 returns 0. Today the only option for poet 5 is a full-row insert through insertPoet or insertPoetList, which adds a second row.

@@ -194,6 +194,18 @@
 		return insertPoet(context, cv);
 	}
 
+	/**
+	 * Sets or clears the star on the stored row for poetId. Only has_star is written, and
+	 * insertUpdatePoetList leaves that column alone, so the star survives a sync. Returns the
+	 * number of rows updated, 0 when no row has that poet_id; no row is inserted.
+	 */
+	public static int setPoetStar(Context context, int poetId, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put("has_star", starred ? 1 : 0);
+		String selection = "poet_id='" + poetId + "'";
+		return updatePoet(context, values, selection, null);
+	}
+
 	public static void insertPoetList(Context context, ArrayList<Poet> list) {
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -248,4 +260,13 @@
 		return selectPoet(context, null, null, null, null);
 	}
 
+	/**
+	 * Returns the starred poets, those whose has_star is nonzero, in the same poet_name DESC
+	 * order as selectPoet(Context).
+	 */
+	public static ArrayList<Poet> fetchStarredPoets(Context context) {
+		String selection = "has_star<>0";
+		return selectPoet(context, null, selection, null, "poet_name DESC");
+	}
+
 }
